Tapping through a palpite and submitting it does avoidable work on the UI thread. When answers are sent, every answer creates a throwaway string before it is copied into the request text, and the text buffer starts at a default size however many answers there are. The step taps also fetch the same position from the fragment again and again within one click. Make the tap and submit paths do only the work they need. The submitted text, the order of screen updates and the resulting positions must stay exactly as they are.

The handler runs on the UI thread, so whatever it does is paid for between the finger leaving the button and the next frame. None of it is dramatic. Still, two kinds of waste are plain from the code: garbage made while the answers are joined, and repeated trips to the fragment for a number the handler already knows. Both can go without changing anything the user or the server receives.

The submit path is the clearer case. The loop calls sb.append(answer + ";"), so each answer is first concatenated with the semicolon into a temporary String, and that String is then copied into sb. The characters of every answer are therefore copied once more than necessary, and one object per answer, probably with a hidden builder behind it, becomes garbage at once. Using a StringBuilder only to feed it concatenated strings defeats most of its point.

The second cost there is the buffer itself. new StringBuilder() starts with room for 16 characters and has to reallocate and copy as the text outgrows that. The final length can be known beforehand, because it is the sum of the answer lengths plus one semicolon each. A first pass over the values gives that number, and the builder can then be created at exactly the right size.

Take answers A and B. Today the loop creates "A;" and "B;" as separate strings, appends both to a 16-character buffer and yields "A;B;". With the new lines the first pass counts 2 plus 2, the builder is created with capacity 4, the four characters go straight in, and the result is again "A;B;". No temporary string exists along the way.

Longer answers show the growth too. Three answers of ten characters each need 33 characters. Today the buffer holds 11 after the first, has to grow when the second brings it to 22, and then takes the third. Under the new lines the capacity is 33 from the start, so there is no reallocation, and the three temporary strings are gone as well.

The length pass brings one trap that the present code does not have. Concatenating a null answer today gives "null;", without any exception. Calling length() on it would throw, so the count treats a null as four characters, and append on a null String writes the same "null". Whether the map ever holds a null still has to be checked in the fragment, but a faster join must not turn a request that goes out today into a crash.

An empty collection needs no special treatment. The count is 0, the builder is created with capacity 0, and the joined text is the empty string, as it is now. That can arise if questionCount is 0, because position 0 then equals questionCount and the size check passes with no answers. The unexpired branch tests the last step before it tests for 0, and I keep that order so this odd case goes down the same road.

I considered avoiding the second pass by guessing a capacity from the number of answers. Nothing here says how long an answer is, so a guess either wastes memory or still grows. Walking a small collection twice is cheap, and both walks see the same iteration order, which the server may rely on. If the map somehow changed between the two walks, only the capacity hint would be off, because the text comes from the second walk alone. I also leave the JSONObject in place: writing the body by hand would save a little more, but it would mean taking over the escaping, and that is a poor trade.

The stepping taps are the more frequent path, though each saving is tiny. On an unexpired palpite in a middle position, one tap reads owner.currentPosition to compare it with questionCount, again to compare it with 0, again to increment it, and a fourth time to pass it to showViewAt. Reading it once into a local after the guard has accepted the click, along with questionCount, is enough for the whole decision.

With position 2 and questionCount 5, the present lines fail both comparisons, store 3, read 3 back and draw at 3. The new lines compare the local 2, store 3 and pass that same 3 to showViewAt, then call updateNavigation. The field is written before either call, which matters because the fragment's methods probably look at currentPosition themselves. Modes 0 and 1 do the same three things in the same order, so one small private method can serve them and the middle step.

The two branches that leave position 0 do not go through that method. Both make viewHolder.b visible between showViewAt and updateNavigation, and updateNavigation may well touch views inside or around it. Folding them into the shared step would swap those calls, and I would rather not find out whether that is harmless. Since the branch has just established that the position is 0, they can store 1 and draw at 1 directly. The review branch that goes back to the start from a middle step similarly draws at 0 after storing 0, relabelling the button and hiding viewHolder.b, and it still does not call updateNavigation.

A more ambitious idea is to postpone the redraw so that a burst of taps on the arrows draws only once. I reject it because those modes have no bounds check of their own. The comment there says the position simply changes by one per click, so updateNavigation is probably what stops the user at either end. Delaying it would let queued taps run the position past the questions. Each tap therefore keeps its own immediate redraw.

As for callers, the fragment attaches modes 0 and 1 to two of its text views and mode 2 to its main button, and it needs no change, since both helpers are private to the listener. The failure handling around the body also stays: the join still happens inside the try, after idPalpite is put, so a JSONException is printed as before and the request goes out with whatever was put.

A test should pin the joined text first: A and B give "A;B;", a null gives "null;", and no answers give an empty string, always in the map's iteration order. Next it should drive the taps against a recording fragment and check that from position 2 of 5 the field already holds 3 when showViewAt receives 3, with updateNavigation following. The step out of position 0 deserves its own check that viewHolder.b becomes visible after the draw and before the navigation update, in both the open and the expired case. I would not assert on timings; the gain is fewer allocations and fewer reads, and the results are what has to hold.

@@ -45,36 +45,32 @@
             case 0:
                 // No bounds check happens here; the position changes by one per click and the
                 // fragment redraws at it.
-                owner.currentPosition -= 1;
-                owner.showViewAt(owner.currentPosition);
-                owner.updateNavigation();
+                moveTo(owner.currentPosition - 1);
                 break;
             case 1:
-                owner.currentPosition +=1;
-                owner.showViewAt(owner.currentPosition);
-                owner.updateNavigation();
+                moveTo(owner.currentPosition + 1);
                 break;
             case 2:
                 // The whole main-button flow runs only when ActivityGuard accepts this view id.
                 ActivityGuard safe = new ActivityGuard(v.getId());
                 if (ActivityGuard.check(safe)) {
+                    // Read once per click: every branch below decides on these two values, and
+                    // position keeps the value from before the move.
+                    final int position = owner.currentPosition;
+                    final int questionCount = owner.questionCount;
+
                     if (owner.expired == false) {
                         // Position questionCount is the last step. Answers are sent only from
                         // there, and only once the map holds at least questionCount entries.
-                        if (owner.currentPosition == owner.questionCount) {
-                            if (owner.answersByIndex.size() >= owner.questionCount) {
+                        if (position == questionCount) {
+                            if (owner.answersByIndex.size() >= questionCount) {
                                 // enough answers: request body
                                 JSONObject param = new JSONObject();
                                 try {
                                     param.put("idPalpite", owner.palpiteId);
 
-                                    // Each answer is followed by a semicolon, in the map's
-                                    // iteration order, so answers A and B give palpites "A;B;".
-                                    StringBuilder sb = new StringBuilder();
-                                    for (String answer: (Collection<String>) owner.answersByIndex.values()) {
-                                        sb.append(answer + ";");
-                                    }
-                                    param.put("palpites", sb.toString());
+                                    param.put("palpites", joinAnswers(
+                                            (Collection<String>) owner.answersByIndex.values()));
 
                                 } catch (JSONException e) {
                                     // A JSONException is only logged, and the request is still
@@ -99,21 +95,19 @@
                                         .show();
                             }
 
-                        } else if (owner.currentPosition == 0) {
+                        } else if (position == 0) {
                             // Leaving the intro at position 0 logs event 70, hides viewHolder.g
                             // and shows viewHolder.b before moving to the first question.
                             ImageLoader2.sendItemEvent(70, owner.palpiteId, owner.hostActivity);
                             ((Button) owner.viewHolder.g).setVisibility(View.GONE);
-                            owner.currentPosition += 1;
-                            owner.showViewAt(owner.currentPosition);
+                            owner.currentPosition = 1;
+                            owner.showViewAt(1);
                             ((View) owner.viewHolder.b).setVisibility(View.VISIBLE);
                             owner.updateNavigation();
 
                         } else {
                             // Any middle position just advances one step.
-                            owner.currentPosition+=1;
-                            owner.showViewAt(owner.currentPosition);
-                            owner.updateNavigation();
+                            moveTo(position + 1);
 
                         }
 
@@ -124,15 +118,15 @@
                         // For an expired palpite the button switches to review mode. From position
                         // 0 it logs event 76, steps to the first answer and relabels the button to
                         // Palpite_showResult.
-                        if (owner.currentPosition == 0) {
+                        if (position == 0) {
                             ImageLoader2.sendItemEvent(76, owner.palpiteId, owner.hostActivity);
-                            owner.currentPosition +=1;
-                            owner.showViewAt(owner.currentPosition);
+                            owner.currentPosition = 1;
+                            owner.showViewAt(1);
                             ((Button) owner.viewHolder.h).setText(R.string.Palpite_showResult);
                             ((View) owner.viewHolder.b).setVisibility(View.VISIBLE);
                             owner.updateNavigation();
 
-                        } else if (owner.currentPosition == owner.questionCount) {
+                        } else if (position == questionCount) {
                             ((FrameLayout) owner.viewHolder.a).removeAllViews();
                             ((Button) owner.viewHolder.h).setText(R.string.Palpite_watchAnswers);
                             ((View) owner.viewHolder.b).setVisibility(View.INVISIBLE);
@@ -148,7 +142,7 @@
                             owner.currentPosition = 0;
                             ((Button) owner.viewHolder.h).setText(R.string.Palpite_watchAnswers);
                             ((View) owner.viewHolder.b).setVisibility(View.INVISIBLE);
-                            owner.showViewAt(owner.currentPosition);
+                            owner.showViewAt(0);
 
                         }
 
@@ -177,4 +171,32 @@
         }
 
     }
+
+    /**
+     * Stores the position on the fragment before redrawing at it, so that showViewAt and
+     * updateNavigation both see the new value.
+     */
+    private void moveTo(int position) {
+        owner.currentPosition = position;
+        owner.showViewAt(position);
+        owner.updateNavigation();
+    }
+
+    /**
+     * Each answer is followed by a semicolon, in the collection's iteration order, so answers
+     * A and B give "A;B;". The length is counted first, so the buffer never has to grow.
+     */
+    private static String joinAnswers(Collection<String> answers) {
+        int length = 0;
+        for (String answer : answers) {
+            // A null answer is written as "null", which takes four characters.
+            length += (answer == null ? 4 : answer.length()) + 1;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (String answer : answers) {
+            sb.append(answer).append(';');
+        }
+        return sb.toString();
+    }
 }
